The track carries a title, an artist, an album and a year, but nothing turns them into the texts a screen actually shows. Each caller reads the raw fields. When a title is missing, or is just the track's address (as happens for playlist entries without a title), users see a long URL or nothing at all. Artist, album and year have to be put together by hand wherever they are shown. Tracks should offer a readable title that falls back to the file name, and one combined line of details.

The class describes itself as holding "the texts shown for it", but all it holds are raw fields. `title`, `description`, `artist`, `album` and `year` are public strings that callers read directly. One caller takes `mediaItem.title` as the track name. Others pull `item.year`, `item.album` and `info.artist` one by one. Nothing here decides what to show when a field is missing or unhelpful.

The unhelpful case is built into the program. When a playlist file is expanded, an entry without a title is created with `title != null ? title : line`. For such entries the title is the very same string as the uri. A remote track then shows up as a full web address, with percent escapes and any query string. A track created from an intent extra can have a null title, and it shows up as nothing.

I want two read-only helpers on the item, plus the small private pieces they need. `displayTitle()` returns the title when there is a real one. A title counts as real when it is not blank and not equal to the uri. Otherwise the helper derives a name from the last path segment of the uri. It drops any query or fragment, ignores trailing slashes, decodes percent escapes and strips the file extension. If even that gives nothing, it returns the uri. Failing that it returns an empty string, so callers never get null.

`displayDetails()` joins artist, album and year into one line: artist and album with a " - " separator, and the year in parentheses. Each part appears only when it is known, and the result is empty when none is known.

I keep the fields public and untouched, and I add no state. That way every existing caller compiles and sees exactly what it sees today. I considered rewriting the title during playlist expansion instead. That would mean changing another class, and the title would no longer reflect what the playlist really contained. It would also miss tracks created elsewhere, such as the single item built from an intent. Putting the fallback on the item covers every source at once.

I also considered storing the derived title in `title` when an item is built. That would leak into `writeToParcel`. It would also blur the difference between a title that was given and one that was guessed, which matters to code that compares or edits titles. Computing on demand avoids both problems.

For decoding I use `android.net.Uri.decode`. The class is already an Android `Parcelable`, so the framework is there. Unlike `java.net.URLDecoder`, it leaves '+' alone, which is correct for path segments. It also does not throw on a malformed escape, so a bad playlist line cannot crash a screen that only wants a label. The separator becomes a private constant next to `EMPTY`, so the format lives in one place.

The uri fallback has several edge cases. A uri with a scheme but no path, such as a bare server address with or without a trailing slash, must not yield the host name as a "file name". So when the uri contains "://", I only accept a slash after the authority starts. If the last slash falls inside the scheme separator, there is no file name, and the helper falls back to the full uri. A plain asset path like "music/intro.mp3" has no scheme. It takes "intro.mp3", and then "intro".

A bare name with no slash at all is used as it is. Only a dot after the first character counts as an extension. A hidden-style name like ".mp3" stays whole instead of turning into an empty string, and "track.01.mp3" becomes "track.01". Blank checks trim first, and returned texts are trimmed. A title of only spaces therefore counts as missing, just as null does.

Here is one example. Take a remote entry from an expanded playlist whose uri ends in "/songs/Night%20Drive.mp3?id=7" and whose title is that same string. Today anything that reads `title` shows the whole address. With the new lines, `displayTitle()` cuts the query at '?' and takes the segment "Night%20Drive.mp3". It decodes that to "Night Drive.mp3" and strips the extension, returning "Night Drive". The `title` field itself still holds the address, as before. An item with a real title "Intro" returns "Intro" unchanged. For `EMPTY`, whose uri and title are null, `displayTitle()` returns "" rather than null.

A second example covers the details line. With artist "Ana", album "Blue" and year "1999", `displayDetails()` gives "Ana - Blue (1999)". With only artist "Ana" and year "1999" it gives "Ana (1999)". With only album "Blue" it gives "Blue". With nothing set, as for any freshly constructed item, it gives "". Today there is no combined text at all. Each caller would have to repeat these rules and would probably handle the missing cases differently.

Nothing else in the class changes. `isSameTrack`, the parcel layout and the trackType handling stay as they are. A test should pin down several things. A title equal to the uri falls back to the decoded file name without extension. A blank title does the same. A uri with only a scheme and host falls back to the uri rather than the host. A malformed escape such as "%zz" does not throw. `EMPTY` yields "" from both helpers. For the details line, the test should cover all combinations of present and absent artist, album and year, so the separator and the parentheses only appear between and around parts that exist.

@@ -1,10 +1,12 @@
 package com.velroria.lagucinta;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: where it is (uri), what it is (trackType) and the texts shown for it.
+ * displayTitle() and displayDetails() give those texts ready to show, with fallbacks for missing ones.
  */
 public class AudioItem implements Parcelable {
 
@@ -26,6 +28,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /** Put between artist and album in displayDetails(). */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -46,6 +51,22 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show: the title when it is set and is not just the uri again, otherwise the
+     * file name at the end of the uri (decoded, without extension), otherwise the uri itself.
+     * Never null; an empty string when there is nothing to show.
+     */
+    public String displayTitle() {
+        if (!isBlank(title) && !title.equals(uri)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -60,6 +81,30 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The line shown under the title: artist, album and year, each only when known,
+     * for example "Artist - Album (1999)". An empty string when none of them is known.
+     */
+    public String displayDetails() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     /** The same track: the same uri and type. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && trackType == other.trackType
@@ -68,6 +113,41 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The last path segment of the uri without query, fragment or extension, or null if it has none. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1)).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
